Each name's set is read from disk once, when it is first opened, and then served from memory. If a second FileStore instance on the same directory commits, the first never sees that change. Its next commit then writes its stale copy over the whole file and silently drops the other writer's keys. A commit also truncates the real file before writing it, so an interrupted write leaves a broken file, and the next load comes back empty. Stores should pick up changes made on disk by other writers, merge edits onto them, and never leave a half-written file.

Today a `Store` is built once per name inside a `FileStore`. Its constructor deserialises the file into `map`, and nothing touches the file again except the editor's `commit`. That commit applies the pending changes to `map`, opens a `FileOutputStream` straight on the real file and serialises the whole map into it. The comment on `stores` already admits the consequence: writes made to that file by another `FileStore` are not seen. The program does create more than one: each time the external store is opened, a fresh `FileStore` is constructed on the external directory, and the same preference name is opened on it. So two live `Store` objects backed by one file are a realistic situation, not a theoretical one.

The first consequence is stale reads. The second is worse: lost writes. Suppose `FileStore` one and two both open "p" while the file holds {"t": 5L}. Two commits `putString("id", "abc")`, so the file becomes {"t": 5L, "id": "abc"}. Under the present lines, one's `getString("id", null)` still returns null. When one later commits `putLong("t", 6L)`, it writes its own map, {"t": 6L}, and "id" is gone from disk even though nobody removed it. The last writer wins on every key, not just the keys it changed.

The write itself has a separate weakness. `new FileOutputStream(file)` truncates the file before a single byte of the new map is written. If the process dies or the storage fills up partway, the file holds a prefix of a serialised map. The constructor's catch then turns that into an empty set on the next start, so a half-finished commit of one key wipes every key. Once other stores re-read the file, this also matters while the program runs: a reader that catches a file mid-write would see garbage. The two problems are one problem in practice. Re-reading the file is only safe if what is on disk is always a whole set.

For noticing changes, I want something cheap enough to run on every read. The file's `lastModified()` and `length()` are two stat calls, with no open and no deserialise. The `Store` records both whenever it reads or writes the file. A new `reloadIfChanged()` compares them and calls `load()` only when either differs. `getLong`, `getString` and `getAll` call it first. The editor's `commit` calls it before it applies `clear` and the changes, so edits land on the file's current keys instead of a stale copy.

In the example, the serialised map grows by the "id" entry, so its length differs. One re-reads, `getString` returns "abc", and the later commit writes {"t": 6L, "id": "abc"}.

I considered comparing file contents instead, or a checksum, but that means reading the whole file on every `getString`, which defeats the in-memory map. I also considered storing a version counter inside the file. That would change the stored format, and existing saved files and other readers of this format rely on it being a plain serialised `HashMap`, so that is out.

The stamp has a known blind spot, and I state it in the field's comment rather than hide it. `lastModified` has a coarse resolution on some file systems, probably including the ones external storage uses. Serialised `Long` values all have the same size. So a second writer that changes only a long value within the same clock tick leaves both numbers equal, and the change goes unseen until the file changes again. That is still strictly better than never seeing it.

Constructing the `Store` now just sets `file` and calls `load()`. `load()` takes the stamp before opening the file. If the file changes while it is being read, the recorded stamp is the older one, and the next check reads it again rather than trusting a mixed view. `load()` only clears and refills `map` once `readObject` has returned and the cast to `Map` has succeeded. A missing file, a file that fails to deserialise, or one holding some other object leaves the set as it was. At construction the set is empty, so first-load behaviour is unchanged: no file or a bad file still gives an empty set.

Keeping the set on a failed reload matters for external storage. If the directory disappears, `lastModified()` and `length()` both return 0. That differs from the recorded stamp, so `load()` runs, fails to open the file and keeps the values in memory instead of blanking them. The stamp is recorded even when the read fails, so a permanently broken file is not re-read on every call, only when it changes again.

For the write, I use `File.createTempFile` in the same directory as the real file, so the rename stays on one file system. The prefix is "." + name + ".", because `createTempFile` rejects prefixes shorter than three characters and a one-letter preference name would otherwise make every commit fail. Using a unique temp name rather than a fixed "name.tmp" means two `FileStore`s committing at once never interleave bytes in a shared temporary file.

The map goes through an `ObjectOutputStream` over a `FileOutputStream` exactly as before, so the bytes on disk are the same format. Before closing, it is flushed and `getFD().sync()` is called, so the rename cannot expose a file whose contents are still only in cache.

Then `temp.renameTo(file)` replaces the real file. On the platform this code is written for, a rename onto an existing file probably replaces it atomically. Where it cannot, the fallback deletes the old file and renames again. Only in that fallback can a failure leave the file missing, and the comment says so.

On success, the stamp is taken from the file just written, so the store does not immediately re-read its own commit. On any failure, the temporary file is deleted and `commit` returns false. The comment about a false return has to change. It used to say the file may be missing or incomplete. Now the file still holds the previous set, while reads keep seeing the new values in memory until the file next changes on disk.

Some things remain as they are. The editor still resets `changes` and `clear` after applying them. The return values of `commit` keep their meaning: true when the set reached the file, false otherwise. `Store.commit()` still reports `file.exists()`. Calls from the external-store code (`new FileStore(path)`, `open(name, 0)`) compile and behave as before, apart from now seeing other writers' changes.

What this does not give is locking. Between one writer's `reloadIfChanged` and its rename, another writer can still slip in, and the later rename wins. That window shrinks from the whole lifetime of the store to a few milliseconds, which is the point of the change. A crash between `createTempFile` and the rename can leave a hidden ".name.….tmp" file behind. `open` looks files up by exact name, so such leftovers never become a set.

Each read now costs two stat calls, which is acceptable for a store holding a handful of identifiers. I also update the file header and the comment on `stores` so they no longer promise a single read.

Tests should use two `FileStore` instances on one temporary directory. A commit through one that adds a key must be visible through the other's `getString` and `getAll`. A commit through the second after that must keep the first writer's key. Overwriting the file with junk after a successful load must leave the loaded values readable. A commit into a directory that does not exist must return false without creating the file. A one-character preference name must commit and reload successfully.

@@ -1,8 +1,10 @@
 /*
  * Keeps small key-value sets, each saved as one Java-serialized HashMap in its own file under a
- * directory. open hands out one cached Store per name, which reads its file once when built and
- * then answers every read from memory. Edits collect in a StoreEditor and reach the map and the
- * file only on that editor's commit, which rewrites the whole map.
+ * directory. open hands out one cached Store per name, which reads its file when built and answers
+ * reads from memory, reading the file again only when its modification time or length has moved
+ * since it was last read or written. Edits collect in a StoreEditor and reach the map and the file
+ * only on that editor's commit, which merges them onto the current file and replaces the whole
+ * file through a temporary one, so no reader here ever opens a half-written set.
  */
 package com.ta.utdid2.storage;
 
@@ -22,7 +24,8 @@
     private final File dir;
     /**
      * Cache keyed by name: a second open of a name returns the first Store without reading the
-     * file again, so writes made to that file by another FileStore are not seen.
+     * file again. Writes made to that file by another FileStore are still picked up, because the
+     * Store reads the file again before a read or a commit once its stamp has changed.
      */
     private final Map<String, Store> stores = new HashMap<>();
 
@@ -42,21 +45,48 @@
     private static class Store implements PreferenceStore {
         private final File file;
         private final Map<String, Object> map = new HashMap<>();
-
-        @SuppressWarnings("unchecked")
+        /**
+         * The file's modification time and length as they were when it was last read or written
+         * here; a missing file gives 0 for both. A change made within the clock's resolution that
+         * keeps the length the same goes unseen until the file changes again.
+         */
+        private long loadedModified;
+        private long loadedLength;
+
         Store(File file) {
             this.file = file;
-            // The file must hold a serialized Map; any other object fails the cast and also leaves
-            // the set empty.
+            load();
+        }
+
+        /**
+         * Replaces the set with the file's contents. The file must hold a serialized Map; a
+         * missing file, an unreadable one, or one holding another object leaves the set as it
+         * was, which is empty when the Store is built. The stamp is taken before reading, so a
+         * file that changes while it is read is read again on the next check.
+         */
+        @SuppressWarnings("unchecked")
+        private void load() {
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                map.putAll((Map<String, Object>) in.readObject());
+                Map<String, Object> read = (Map<String, Object>) in.readObject();
+                map.clear();
+                map.putAll(read);
             } catch (Exception e) {
-                // no file yet, or unreadable: an empty set
+                // no file yet, or unreadable: keep what the set holds
+            }
+        }
+
+        /** Reads the file again if it was changed, by another FileStore, since this Store saw it. */
+        private void reloadIfChanged() {
+            if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+                load();
             }
         }
 
         @Override
         public long getLong(String key, long defValue) {
+            reloadIfChanged();
             Object value = map.get(key);
             // Values stay boxed as they were put, so a key written with putInt holds an Integer,
             // and getLong returns defValue for it.
@@ -65,12 +95,14 @@
 
         @Override
         public String getString(String key, String defValue) {
+            reloadIfChanged();
             Object value = map.get(key);
             return value instanceof String ? (String) value : defValue;
         }
 
         @Override
         public Map<String, ?> getAll() {
+            reloadIfChanged();
             // A new map, so changes a caller makes to it do not reach the set; the values in it
             // are the same objects.
             return new HashMap<>(map);
@@ -140,7 +172,9 @@
             public boolean commit() {
                 // Clear runs first, then the changes, so edit().clear().putString("a",
                 // "x").commit() leaves only "a"; the changes and the flag are reset afterwards so
-                // the same editor can be used again.
+                // the same editor can be used again. The file is read again first if another
+                // writer changed it, so the edits land on its current keys, not a stale copy.
+                reloadIfChanged();
                 if (clear) {
                     map.clear();
                 }
@@ -153,12 +187,34 @@
                 }
                 changes.clear();
                 clear = false;
-                // The memory map already holds the edits before this write, so false means only
-                // the file may be missing or incomplete while reads still see the new values.
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    out.writeObject(map);
+                // The map is written to a new file beside the real one, synced, and then renamed
+                // over it, so the real file always holds a whole set. The memory map already
+                // holds the edits before this write, so false means the file still holds the set
+                // as it was, while reads still see the new values until the file next changes.
+                File temp = null;
+                try {
+                    // The prefix must be at least three characters long.
+                    temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+                            file.getParentFile());
+                    try (FileOutputStream fileOut = new FileOutputStream(temp);
+                            ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                        out.writeObject(map);
+                        out.flush();
+                        fileOut.getFD().sync();
+                    }
+                    // Where a rename cannot replace an existing file, the old one is removed
+                    // first; only there can a failure leave the file missing.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        temp.delete();
+                        return false;
+                    }
+                    loadedModified = file.lastModified();
+                    loadedLength = file.length();
                     return true;
                 } catch (Exception e) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     return false;
                 }
             }
